The refresh-header drawable fixes its size when it is constructed. The header builds it from the refresh view's measured width and height. If that view has not been measured yet, those are zero, and creating the offscreen buffer then fails with an exception. If the view later changes size, the drawable keeps painting its original image size and the new area stays blank. It also ignores where its bounds sit.

The drawable should follow its bounds. It should cope with having no size yet, resize its image and wave when the bounds change, and paint at the bounds' position.

Right now the constructor takes width and height and stores them in mWidth and mHeight. It immediately creates mBitmap with Bitmap.createBitmap(mWidth, mHeight, ARGB_8888) and scales the resource image to exactly that size through changeSize. It also derives mWaveCount from mWidth. All of these are fixed at construction time, and mWaveCount is even declared final. The only caller builds the drawable with ivRefresh.getMeasuredWidth() and ivRefresh.getMeasuredHeight(). Whether those are non-zero depends on when the header runs that line, so a zero size is a realistic input. A zero or negative size makes Bitmap.createBitmap throw IllegalArgumentException, and the header never gets its drawable at all.

Even when the size is valid, nothing follows later changes. The Drawable bounds mechanism exists so the host can tell a drawable how large it is and where it sits. This class never overrides onBoundsChange, and draw copies the buffer with canvas.drawBitmap(mBitmap, 0, 0, null). Suppose the drawable was built at 600x150 and the view grows to 720x200. The drawable keeps painting a 600x150 image in the top-left corner and leaves the rest empty. The wave also never reaches past x 600, because the buffer is only that wide.

One way to fix this would be to keep the constructor as it is and have the header rebuild the whole drawable whenever the view resizes. That pushes knowledge of the drawable's internals into the header and restarts the animators. It also reloads and rescales the resource every time. I would rather make the drawable own its size. I will keep the constructor arguments as the initial size, so the caller's call still compiles and behaves the same when the sizes are real. From then on, the bounds the host assigns take over.

The core of the change is a private resize step. It sets mWidth and mHeight, recomputes mWaveCount with the same formula, and rebuilds both the offscreen buffer and the scaled image. To rescale repeatedly without losing quality, the drawable has to remember the unscaled resource bitmap. Otherwise, scaling the already-scaled mBitmapNormal again would compound the blur. So the decoded resource goes into a new field for the source image, and every resize scales from it. mWaveCount loses its final modifier because resize now assigns it. mCanvas is created once, empty, and pointed at each new buffer with setBitmap.

Zero and negative sizes are handled in resize itself. In that case it detaches the canvas, drops the buffer and scaled image, and returns without creating anything. draw then starts with a check for a null mBitmap and paints nothing until a usable size arrives. A header whose view is not yet measured gets a working drawable that stays invisible. Once the host sets real bounds, the drawable starts painting.

onBoundsChange is where resize gets called after construction. It reads bounds.width() and bounds.height(). It ignores empty bounds, because a drawable's bounds start out as an empty rectangle, and I don't want that to throw away a valid size from the constructor. It also ignores bounds that match the current mWidth and mHeight, so moving the drawable without resizing it doesn't rebuild anything. When the size really changes, it calls resize and invalidates itself.

mCenterY needs care on a resize. While the progress animator runs, its listener recomputes mCenterY from mHeight on every frame, so the baseline picks up the new height on the next frame without help. When the animator is stopped, nothing recomputes it. The resting value that stop and the constructor use is mHeight, so the old value would put the wave line at the old bottom edge. onBoundsChange therefore resets mCenterY to the new mHeight when mAnimatorProgress is not running. I do this in onBoundsChange rather than inside resize because resize is also called from the constructor. The animators are final fields assigned later in the constructor, so asking them whether they are running at that point would hit a null.

Freeing memory has one edge case. The old buffer is always owned by this drawable, so recycling it is safe. I detach it from mCanvas first, so the canvas never holds a recycled bitmap. The old scaled image is different. Bitmap.createBitmap with a matrix can hand back the source bitmap itself when the scale works out to identity. In that case mBitmapNormal is the resource bitmap, and recycling it would break the resource. So resize recycles mBitmapNormal only when it is not the same object as the source image.

For drawing at the bounds' position, draw reads getBounds() and copies the buffer at bounds.left and bounds.top instead of 0, 0. The wave path and the MULTIPLY blend still work in buffer coordinates from 0 to mWidth and 0 to mHeight. Only the final copy moves, so the path math and the wave look stay exactly as they are.

I am deliberately not overriding getIntrinsicWidth and getIntrinsicHeight. The refresh view is probably an ImageView. With the default -1 intrinsic size, an ImageView stretches the drawable's bounds to its own content area, which is exactly what makes onBoundsChange fire on every resize. If I reported the constructor size as intrinsic, the view would keep the bounds at that size and scale the canvas with a matrix. The new resize path would then never run, and the image would be stretched rather than redrawn sharply.

Some comments have to follow the change. The class comment says the private bitmap has "the same size". It should say the bitmap matches the bounds and is rebuilt when they change. The offscreen buffer's field comment should mention that it is absent while there is no usable size. The comment about mWaveCount's integer division moves into resize with the formula itself. changeSize stays public and unchanged because other code may use it, and resize only calls it once the size is positive.

Two examples show the difference. First, construction at 0x0 followed by bounds of 720x200. Today the constructor throws at Bitmap.createBitmap. After the change, the constructor leaves mBitmap null and draw returns at once. When the bounds arrive, resize builds a 720x200 buffer and sets mWaveCount to Math.round(720 / 700 + 1.5) = Math.round(2.5) = 3, and mCenterY becomes 200 if the animators are idle. Second, construction at 600x150 followed by bounds of 720x200. Today the drawable keeps a 600x150 buffer with mWaveCount 2 and paints only that corner. After the change, it rebuilds at 720x200 with three wavelengths, so the wave still runs past the right edge at any offset.

A test should pin down several things. Constructing with 0 by 0 must not throw. draw on such an instance must leave the canvas untouched. Calling setBounds with a new size should give a buffer of exactly that size, and drawing should fill the full bounds. setBounds with empty bounds must keep the constructor's size. setBounds with the same size at a different position must only shift where the image lands. It is also worth checking that the resource bitmap is still usable after several resizes, including one whose size matches the resource exactly.

Callers keep working unchanged. The constructor signature, start, stop, changeSize and getOnceDisplayTime are untouched, and getOnceDisplayTime still returns the progress animator's 3000 ms duration. What a caller will notice is that a zero-sized construction no longer throws. The drawable also now follows its bounds, both in size and in position.

@@ -2,8 +2,9 @@
  * Drawable that renders the refresh animation: an image scaled to a fixed size, with a
  * theme-coloured wave multiplied over it whose filled area rises from the bottom. One animator
  * slides the wave sideways through mOffset and triggers redraws, and the other moves the wave's
- * baseline mCenterY upward. Each draw builds the image and wave in a private bitmap of the same
- * size and then copies it to the target canvas, so the MULTIPLY blend mixes only with the header
+ * baseline mCenterY upward. Each draw builds the image and wave in a private bitmap matching the
+ * drawable's bounds, rebuilt whenever they change size, then copies it to the bounds' position on
+ * the target canvas, so the MULTIPLY blend mixes only with the header
  * image. start and stop run both animators together.
  */
 package groupbuy.dywl.com.myapplication.ui.controls.v7widget.recycler;
@@ -20,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
@@ -36,11 +38,16 @@
 public class TuanliDrawable extends Drawable {
 
     /**
-     * Offscreen buffer of width by height pixels; mCanvas draws into it.
+     * Offscreen buffer of mWidth by mHeight pixels; mCanvas draws into it. It is null while the
+     * drawable has no usable size, and draw paints nothing until one arrives.
      */
     private Bitmap mBitmap;
     private Canvas mCanvas;
 
+    /**
+     * Unscaled header image; every resize scales from it so repeated resizes don't lose detail.
+     */
+    private Bitmap mBitmapSource;
     private Bitmap mBitmapNormal;
     private int mWidth;
     private int mHeight;
@@ -55,27 +62,22 @@
 
     private final ValueAnimator mAnimatorWave;
     private final ValueAnimator mAnimatorProgress;
-    private final int mWaveCount;
+    private int mWaveCount;
     private final int mWaveLength = 700;
     private final int mWaveHeight = 20;
 
     private final float waveBit = 0.25f;
 
     public TuanliDrawable(Context context, int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        mBitmapSource = ((BitmapDrawable) ContextCompat.getDrawable(context,
+                R.mipmap.img_refresh_header_tuanli_normal)).getBitmap();
+        mCanvas = new Canvas();
+
+        // The constructor size is only the starting size; onBoundsChange takes over once the
+        // host assigns real bounds. A size of zero leaves no buffer instead of failing.
+        resize(width, height);
 
         mCenterY = mHeight;
-
-        mBitmap  = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        // changeSize reads mWidth and mHeight, so both must be set before this call.
-        mBitmapNormal = changeSize(((BitmapDrawable) ContextCompat.getDrawable(context,
-                R.mipmap.img_refresh_header_tuanli_normal)).getBitmap());
-        mCanvas = new Canvas(mBitmap);
-
-        // mWidth / mWaveLength is integer division, so for any width under 700 this is
-        // round(1.5) = 2 wavelengths.
-        mWaveCount = (int) Math.round(mWidth / mWaveLength + 1.5);
 
         mWavePaint = new Paint();
         bitmapPaint = new Paint();
@@ -150,6 +152,44 @@
     }
 
     /**
+     * Rebuilds the offscreen buffer, the scaled image and the wave count for a width by height
+     * drawable. A width or height of zero or less leaves no buffer, so draw paints nothing until a
+     * usable size arrives.
+     */
+    private void resize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+
+        // mWidth / mWaveLength is integer division, so for any width under 700 this is
+        // round(1.5) = 2 wavelengths.
+        mWaveCount = (int) Math.round(mWidth / mWaveLength + 1.5);
+
+        // Detach the canvas before recycling so it never holds a recycled bitmap.
+        mCanvas.setBitmap(null);
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        // createBitmap may hand back the source itself for an identity scale, and the source
+        // belongs to the resources, so it must never be recycled here.
+        if (mBitmapNormal != null && mBitmapNormal != mBitmapSource) {
+            mBitmapNormal.recycle();
+        }
+        mBitmapNormal = null;
+
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
+        mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        mCanvas.setBitmap(mBitmap);
+        // changeSize reads mWidth and mHeight, so both must be set before this call.
+        if (mBitmapSource != null) {
+            mBitmapNormal = changeSize(mBitmapSource);
+        }
+    }
+
+    /**
      * Scales to exactly mWidth by mHeight, ignoring aspect ratio; a 350x140 source for a 700x280
      * drawable gets factors 2 and 2.
      */
@@ -170,6 +210,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // No usable size yet: there is no buffer to build the frame in.
+        if (mBitmap == null) {
+            return;
+        }
+
         // The buffer is cleared to transparent each frame so earlier wave fills don't pile up
         // under MULTIPLY.
         mBitmap.eraseColor(Color.parseColor("#00000000"));
@@ -196,7 +241,28 @@
         }
         mCanvas.drawPath(mPath, mWavePaint);
 
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        // The wave is built in buffer coordinates; only the final copy follows the bounds.
+        Rect bounds = getBounds();
+        canvas.drawBitmap(mBitmap, bounds.left, bounds.top, null);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        int width = bounds.width();
+        int height = bounds.height();
+        // Empty bounds (the initial state) keep the constructor size, and a move without a size
+        // change needs no rebuild.
+        if (width <= 0 || height <= 0 || (width == mWidth && height == mHeight)) {
+            return;
+        }
+        resize(width, height);
+        // A running progress animator recomputes mCenterY from the new mHeight on its next frame;
+        // at rest the wave goes back onto the new bottom edge.
+        if (!mAnimatorProgress.isRunning()) {
+            mCenterY = mHeight;
+        }
+        invalidateSelf();
     }
 
     public int getOnceDisplayTime(){
